The settings top bar always switches to the large layout when the window size class is LARGE, and the caller has no say in it. Some screens are short or dense. On them the large, collapsing bar wastes space on big windows, and the standard bar used for smaller windows would suit them better. Callers need a way to turn off the large top bar for a screen. The standard bar should then be used at every window size. Existing callers must keep today's behaviour without any change on their side.

Today the choice between the two bars rests on a single condition, `this.$layoutMode == WindowSizeClass.LARGE`. When it holds, the composable builds colours with `i4_2.d`, wraps the title in a `LabelContent` with flag 0, and calls `P.F_2.a` with `$style`. Every other value, null included, goes to `i4_2.f`, a `LabelContent` with flag 1, and `P.F_2.c` with `$pane`. The class holds nothing that could override this. A screen that wants the standard bar on a large window has no way to ask for it. The only workaround would be to lie about the window size class, and that would also mislead anything else that reads it.

The fix is an extra input that says whether the large bar is allowed at all. I store it in a new public final boolean, `$allowLargeBar`, next to the other captured fields. The condition becomes `this.$allowLargeBar && this.$layoutMode == WindowSizeClass.LARGE`. When the flag is false, the standard path runs whatever the size class is. When it is true, the behaviour is exactly as now.

The scaffold builds this class with an eight-argument constructor, passing the window size, icon, actions, shape, style, pane, title and computed padding. That call has to keep compiling and keep producing the large bar on large windows. So I keep the eight-argument constructor and make it delegate to a new nine-argument one, passing `true`. The field assignments move into the new constructor, and no existing caller needs to change. A screen that wants the compact bar uses the nine-argument form and passes `false`.

I considered other shapes the code itself suggests. One was replacing the equality test with a minimum size class, so that the large bar would start at a configurable threshold. That assumes an ordering of `WindowSizeClass` values that this class does not rely on today, and the request is simply "never large" for some screens, not a different threshold. Another was choosing the bar in the caller and passing it in ready-made. That would move the whole branch out of here and duplicate the colour and title wiring in the scaffold. A plain boolean keeps the decision where it already lives.

Both branches already open a group with `composer.V` under their own key and close it with `composer.q(false)`. The new condition only decides which of those balanced pairs runs, so group structure stays intact. If the flag changes between recompositions, the composer sees a different group key, just as it does when the window size class changes today. Nothing new is needed there.

Some edge cases. A null `$layoutMode` with the flag true still takes the standard path, because the equality fails as before. With the flag false, null also takes the standard path. `$style` is only read in the large branch. So with the flag off it is carried but unused, much as `$pane` already goes unused on large windows. The header comment says the call is picked purely by window size, and the comment above the condition says only LARGE takes the first path. Both become incomplete, so I update them to mention the flag.

Two examples. With `WindowSizeClass.LARGE` and the eight-argument constructor, the present code calls `i4_2.d`, builds the title under key 1076168384 with `LabelContent(..., 0)`, and calls `P.F_2.a(..., this.$style, composer, 390, 50)`. The new code does exactly the same, because the flag defaults to true. With `WindowSizeClass.LARGE` and the nine-argument constructor given `false`, the new code skips that branch. It calls `i4_2.f`, builds the title under key 1555042124 with `LabelContent(..., 1)`, and calls `P.F_2.c(..., this.$pane, composer, 390, 18)`. That is the same call a smaller window gets today.

A test should pin down three cases. First, the eight-argument constructor leaves `$allowLargeBar` true. Second, with the flag false and LARGE, the standard bar is composed and not the large one. Third, with the flag true, LARGE still yields the large bar and other sizes the standard one. A check that the other fields are copied unchanged through both constructors is also worth having, since all assignments now live in one place.

@@ -1,5 +1,6 @@
 /*
  * Builds the top bar for a screen from stored parts and picks one of two P.F_2 calls by window
+ * size, unless the caller turns the large bar off, in which case the standard bar is used at every
  * size. ResponsiveScaffold creates it with a computed padding, which travels on to a LabelContent
  * title. Both branches read the colour fields p and r through composer.k(t0_2.a), wrap the title
  * with b0.f_2.b under its own key, and hand the navigation icon, actions and shape to P.F_2.
@@ -25,8 +26,15 @@
     public final A2.m_2 $pane;
     public final String $title;
     public final float $windowPadding;
+    public final boolean $allowLargeBar;
 
     public AdaptiveContent(WindowSizeClass layoutMode, b0.a_2 navigationIcon, e5.f_2 actions, z.X_2 shape, B3.b_2 style, A2.m_2 pane, String title, float windowPadding) {
+        this(layoutMode, navigationIcon, actions, shape, style, pane, title, windowPadding, true);
+    }
+
+    // allowLargeBar set to false keeps the standard bar even when the window is LARGE, for
+    // screens whose content is too short or dense for the large, collapsing bar.
+    public AdaptiveContent(WindowSizeClass layoutMode, b0.a_2 navigationIcon, e5.f_2 actions, z.X_2 shape, B3.b_2 style, A2.m_2 pane, String title, float windowPadding, boolean allowLargeBar) {
         this.$layoutMode = layoutMode;
         this.$navigationIcon = navigationIcon;
         this.$actions = actions;
@@ -35,6 +43,7 @@
         this.$pane = pane;
         this.$title = title;
         this.$windowPadding = windowPadding;
+        this.$allowLargeBar = allowLargeBar;
     }
 
     @Override
@@ -43,9 +52,10 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
             composer.P();
         } else {
-            // Only LARGE takes the first path, with i4_2.d colours, P.F_2.a and $style; every
-            // other size, including null, uses i4_2.f, P.F_2.c and $pane instead.
-            if (this.$layoutMode == WindowSizeClass.LARGE) {
+            // Only LARGE with $allowLargeBar set takes the first path, with i4_2.d colours,
+            // P.F_2.a and $style; every other size, including null, and LARGE with the large bar
+            // turned off, uses i4_2.f, P.F_2.c and $pane instead.
+            if (this.$allowLargeBar && this.$layoutMode == WindowSizeClass.LARGE) {
                 // Each branch opens with composer.V under its own key and closes with
                 // composer.q(false), so the pairs must stay matched when a branch is edited.
                 composer.V(168417156);
